The fragment's loading dialog is built once, with the activity of the first onCreateView call, and kept for the rest of the fragment's life. When the fragment outlives its activity, which the cached root view allows, a later show call puts a window on the old activity and fails with a bad-token error. A dialog still showing when the view is torn down also leaks its window. The dialog should follow whichever activity currently hosts the fragment, keeping its message and cancelable setting. It should close when the view goes away and not try to show on a detached or finishing host.

Today onCreateView inflates getLayout() only while rootView is null. In that same branch it calls createLoadDialog(getActivity()) and init(). Every later call returns the cached view and touches the dialog not at all. The comment there says so plainly: the dialog is built with the activity of this first call and kept after that. createLoadDialog makes a new ProgressDialog for the given context, with the fixed text "正在加载中，请稍候..." and cancelable set to true. The three showLoadDialog variants only check that loadDialog is non-null and not already showing.

Keeping the root view is a deliberate choice of this class, and it implies that the fragment instance can live longer than one host. It can be retained across a configuration change, or reattached later. The root view survives such a trip without much harm. The dialog does not. A Dialog is bound to the window token of the activity it was created with. After the host is recreated as a new activity, loadDialog still wraps the old one, and the first showLoadDialog() from, say, a network callback asks the window manager to add a window under a dead token. The result is a BadTokenException instead of a spinner. Nothing in the class ever notices the host change, because the only place that builds the dialog is guarded by rootView == null.

The second gap is the other end of the lifecycle. Nothing dismisses the dialog when the fragment's view is destroyed. If a request is in flight and the user leaves the screen, the dialog stays up over a view that no longer exists. When the activity finishes, that window is reported as leaked. dismissLoadDialog already has the right guard, loadDialog non-null and showing, so it only needs to be called at the right moment.

The fix I want is a dialog that belongs to the current host, not the first one. I remember which context the dialog was built with in a private field. A small private check then rebuilds the dialog for getActivity() when a dialog exists and the recorded context is an Activity other than the current one. I run that check after the rootView branch in onCreateView, so a returning view gets a fresh dialog at once. I also run it at the start of every show, because the show that crashes usually comes from a callback that fires after reattachment but before any new onCreateView.

The obvious alternative, suggested by the code itself, is to move createLoadDialog(getActivity()) out of the rootView branch and call it on every onCreateView. I reject that for two reasons. It throws away whatever message or cancelable flag a caller set through showLoadDialog(String) or showLoadDialog(boolean). The javadoc on those methods promises that such settings stay for later calls. It would also rebuild the dialog needlessly on every view recreation under the same activity. A rebuild that happens only when the host really changed, and that reapplies the stored settings, keeps the promise and costs nothing in the common case.

To reapply the settings, the dialog's state has to live outside the dialog. I keep the current message and the cancelable flag in two private fields. The default text becomes a constant, so the literal appears once. A private build method creates the ProgressDialog from those fields and records its context. showLoadDialog(String) stores the message first, then sets it on the dialog if there is one, then shows. showLoadDialog(boolean) does the same with the flag. A rebuild triggered inside the show therefore already picks up the new value.

createLoadDialog stays public with the same signature. The subclass that extends this base calls createLoadDialog(mContext) itself in its own onCreateView, right after inflating, and then defers to super.onCreateView. That caller must keep getting exactly what it gets now: a new dialog with the default text, cancelable. So createLoadDialog resets the stored message to the default and the flag to true before building, rather than carrying over earlier settings. Carrying over is reserved for the internal rebuild. In that subclass the root view is already set when super runs, so the first branch is skipped. My check then compares the recorded mContext with getActivity(). When mContext is the host activity, as it most likely is, nothing is rebuilt and its behaviour is unchanged.

The check only fires when the recorded context is an Activity. A dialog built from some other context is left as it is, so I do not second-guess a subclass that chose that context. The check also does nothing while loadDialog is null. Today a null dialog means nothing is shown, for instance when a show call comes before the first onCreateView. That stays true, because I never conjure a dialog where none was built.

For the teardown, I override onDestroyView, call dismissLoadDialog() and then the super method. Dismissing is the right strength here. Dropping the dialog reference would add another null case without adding anything useful. A later showLoadDialog() simply reopens it, rebuilt first if the host changed meanwhile. I put the call in onDestroyView rather than onDetach because the view is what the spinner covers, and because a fragment on the back stack loses its view without being detached.

The show methods also get a shared private gate. It runs the host check and then requires a non-null dialog, a non-null getActivity() and an activity that is not finishing. Adding a window to a finishing activity is exactly how leaked-window reports are produced. Skipping the show there matches how showToast already does nothing once getActivity() is null. dismissLoadDialog keeps its existing guard and needs no change.

Two examples show the difference. First, a retained fragment is created under activity A, and showLoadDialog("上传中") is called. The device rotates, so A is destroyed and B attaches. Then the upload callback calls showLoadDialog() again. Under the present lines the dialog still belongs to A, and the show throws BadTokenException. Under the new lines the host check sees the recorded context A differ from getActivity() B. It builds a ProgressDialog for B with message "上传中" and the stored cancelable flag, and shows it without error. Second, showLoadDialog() is called and the user presses back, so the view is destroyed while the dialog is up. Today the dialog stays open over nothing and leaks when the activity ends. With the new override it is dismissed in onDestroyView.

The comments must follow the change. The note in onCreateView claiming the dialog is kept with the first activity becomes false, so I rewrite it to say the dialog is rebuilt under a new host with its settings kept. The class header gains a clause saying the dialog follows the current host and closes with the view. The 创建 and 可取消 markers move to the lines that now do those things.

A test should pin down several behaviours. A plain createLoadDialog still yields the default message and cancelable. After reattaching to a different activity, the next show uses a dialog whose context is the new activity and whose message is the last one passed in. onDestroyView leaves the dialog not showing. A show while the activity is finishing does not open the dialog. A show before onCreateView still does nothing, and calling show twice still opens only once.

The public field loadDialog, the $ lookup, showToast and the abstract getLayout and init are unchanged, so subclasses compile as before. The only behaviour a caller can notice is the intended one: no crash on a stale host, no leaked window after the view is destroyed, and no show on a finishing host.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that inflates getLayout() once, keeps that root view across onCreateView calls and
- * runs init() only the first time. It also owns one loading dialog with null-guarded show and
- * dismiss helpers, a toast helper that does nothing once detached, and a typed view lookup on the
- * cached root.
+ * runs init() only the first time. It also owns one loading dialog that follows the current host
+ * activity and closes with the view, null-guarded show and dismiss helpers, a toast helper that does
+ * nothing once detached, and a typed view lookup on the cached root.
  */
 package jsd.lib.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +24,13 @@
 
     public ProgressDialog loadDialog;  // 公有进度示图
 
+    private static final String DEFAULT_LOAD_MESSAGE = "正在加载中，请稍候...";
+    // Settings carried over when the dialog has to be rebuilt for a new host activity.
+    private CharSequence loadDialogMessage = DEFAULT_LOAD_MESSAGE;
+    private boolean loadDialogCancelable = true;
+    // The context the current dialog was built with.
+    private Context loadDialogContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,10 +38,12 @@
         // is not run again when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(getLayout(), container, false);
-            // The dialog is built with the activity of this first call and kept after that.
             createLoadDialog(getActivity());
             init();
         }
+        // The dialog is first built with the activity of the first call; when the view is created
+        // again under another activity it is rebuilt there, keeping its message and cancelable setting.
+        ensureLoadDialog();
 
         // A view can have only one parent; detaching it from the old container avoids an
         // IllegalStateException when the fragment adds it again.
@@ -44,15 +54,55 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window once the activity
+        // is destroyed, so it is closed here; the next showLoadDialog() opens it again.
+        dismissLoadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh dialog for the given context with the default message and cancelable on.
+     */
     public void createLoadDialog(Context mContext) {
-        loadDialog = new ProgressDialog(mContext);  // 创建
-        loadDialog.setMessage("正在加载中，请稍候...");
-        loadDialog.setCancelable(true);  // 可取消
+        loadDialogMessage = DEFAULT_LOAD_MESSAGE;
+        loadDialogCancelable = true;  // 可取消
+        buildLoadDialog(mContext);
+    }
+
+    private void buildLoadDialog(Context context) {
+        loadDialogContext = context;
+        loadDialog = new ProgressDialog(context);  // 创建
+        loadDialog.setMessage(loadDialogMessage);
+        loadDialog.setCancelable(loadDialogCancelable);
+    }
+
+    /**
+     * Rebuilds an existing dialog when it was built for an activity that no longer hosts this
+     * fragment; a dialog built with some other context, or no dialog at all, is left as it is.
+     */
+    private void ensureLoadDialog() {
+        Activity activity = getActivity();
+        if (activity == null || loadDialog == null) {
+            return;
+        }
+        if (loadDialogContext instanceof Activity && loadDialogContext != activity) {
+            buildLoadDialog(activity);
+        }
+    }
+
+    private boolean canShowLoadDialog() {
+        ensureLoadDialog();
+        Activity activity = getActivity();
+        // Adding a window for a detached fragment or a finishing activity fails or leaks it, so the
+        // show is skipped then.
+        return loadDialog != null && activity != null && !activity.isFinishing();
     }
 
     public void showLoadDialog() {  // 显示
         // Skipping the call while already showing avoids a second show of the same dialog.
-        if (loadDialog != null && !loadDialog.isShowing()) {
+        if (canShowLoadDialog() && !loadDialog.isShowing()) {
             loadDialog.show();
         }
     }
@@ -61,11 +111,12 @@
      * The new message stays on the dialog for later plain showLoadDialog() calls.
      */
     public void showLoadDialog(String message) {  // 显示
+        loadDialogMessage = message;
         if (loadDialog != null) {
             loadDialog.setMessage(message);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
+        }
+        if (canShowLoadDialog() && !loadDialog.isShowing()) {
+            loadDialog.show();
         }
     }
 
@@ -73,11 +124,12 @@
      * The cancelable setting also stays for later calls.
      */
     public void showLoadDialog(boolean cancelable) {  // 显示
+        loadDialogCancelable = cancelable;
         if (loadDialog != null) {
             loadDialog.setCancelable(cancelable);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
+        }
+        if (canShowLoadDialog() && !loadDialog.isShowing()) {
+            loadDialog.show();
         }
     }
 
